An ad usage record holds figures for splash, open-URL, download, news and news-detail, but each can only be overwritten. Anyone recording another download has to read the current figure, do the sum and set the result, and a slip in that sequence silently loses or misfiles usage. Let callers add a given amount to any of these five figures directly on the record. A negative amount should be refused and leave the figure as it was, and a figure must never wrap round to a negative number by growing too large. Existing ways of setting values must behave as before.

The five usage figures on this entity are plain ints, and the methods that change them are plain setters: setDownload assigns its argument to download and does nothing else, and setNews, setNewsDetail, setOpenUrl and setSplash have the same shape. That is what the DAO needs, since it fills the entity from a cursor column by column. It is a poor fit for recording usage, where the natural statement is that something happened once more, not that the figure is now exactly some number.

Today that statement has to be spelled as a read, a sum and a write. Suppose download holds 4 and one more download takes place. Calling setDownload(1) leaves 1 and forgets the earlier four; the correct call is setDownload(getDownload() + 1), which leaves 5. The news and news-detail names are close enough that reading one and writing the other is an easy slip, and it compiles without complaint. With the new method the caller writes addDownload(1) and gets 5, with the figure named only once.

I want one adding method per figure, named after the setter it sits beside. The alternative is a single method taking some kind of selector, but this class addresses every column by its own accessor, and a selector would need a new type and a switch just to get back to the same five fields. Changing the setters to accumulate is out of the question: the DAO calls setDownload, setNews and the others while loading a row, and a reused entity would then pile a loaded value onto the old one.

The methods take an amount and do not always add one. The amount costs nothing for the single case and spares a loop for a caller that gathers several events before it touches the record. It does raise the question of what a negative amount means. I treat it as a mistake and throw IllegalArgumentException with the offending number in the message. Ignoring it would hide the bug, and accepting it would turn a method that says add into one that can shrink usage. Someone who really wants to lower or reset a figure still has the setter.

The other boundary is the top of the int range. If news is 2147483646 and 3 is added with ordinary int arithmetic, the result is -2147483647, and the DAO would bind that negative number into the row. Under the new code the sum is made in long and capped, so news becomes 2147483647 and stays there on later additions. No realistic usage gets near this through single events, but the amount is supplied by the caller, so one bad large value could get there at once.

Both rules belong in one private static helper, addTo, which takes the current value and the amount and returns the new value. Repeating the check and the cap five times would invite the copies to drift apart. Because the helper throws before it returns, the assignment in the calling method never happens for a negative amount, so the field keeps its old value without extra work. An amount of 0 is allowed and changes nothing, which suits a caller that passes along whatever it has gathered.

A value already negative, put there through a setter or loaded from a row, is not corrected. Adding 5 to -3 gives 2, the plain sum. Clamping such a figure would mean deciding that stored data is wrong, and that is not something an adding method should settle quietly.

The additions touch memory only. As with the setters, the row does not change until the entity is written through the DAO, and I say so in the comment on each method, because a name like addSplash could be taken for something that persists. Nor are they atomic: two threads adding to the same object can still lose an increment, just as two threads doing the read and write by hand can. If usage is recorded from several threads, which would have to be checked at the call sites, locking belongs around the load and the write as well, so it does not belong in here.

The integer columns reserved2 and reserved3 get no such method. Their names say nothing about being counts, and offering to add to them would assign them a meaning. The stored format is unaffected too: no field is introduced, the setters keep their signatures and bodies, and the DAO goes on binding and reading the same values.

Tests should pin each method to its own field, ideally by starting all five figures at different values, adding to one and checking that the other four stand still; that is where a copy slip between news and news-detail would show. Beyond that, one case each for an amount of 0, for a negative amount that throws and leaves the figure alone, and for the cap at 2147483647 is enough, since all five share the helper.

@@ -99,6 +99,14 @@
         this.date = date;
     }
 
+    /**
+     * Adds count, which must not be negative, to the download figure. Only this object changes;
+     * the row follows when the entity is written.
+     */
+    public void addDownload(int count) {
+        download = addTo(download, count);
+    }
+
     public void setDownload(int download) {
         this.download = download;
     }
@@ -107,12 +115,36 @@
         this.id = id;
     }
 
+    /**
+     * Adds count, which must not be negative, to the news figure. The news-detail figure is
+     * separate and stays as it is. The row follows when the entity is written.
+     */
+    public void addNews(int count) {
+        news = addTo(news, count);
+    }
+
     public void setNews(int news) {
         this.news = news;
     }
 
+    /**
+     * Adds count, which must not be negative, to the news-detail figure. The news figure is
+     * separate and stays as it is. The row follows when the entity is written.
+     */
+    public void addNewsDetail(int count) {
+        newsDetail = addTo(newsDetail, count);
+    }
+
     public void setNewsDetail(int newsDetail) {
         this.newsDetail = newsDetail;
+    }
+
+    /**
+     * Adds count, which must not be negative, to the open-URL figure. Only this object changes;
+     * the row follows when the entity is written.
+     */
+    public void addOpenUrl(int count) {
+        openUrl = addTo(openUrl, count);
     }
 
     public void setOpenUrl(int openUrl) {
@@ -131,6 +163,28 @@
         this.reserved3 = reserved3;
     }
 
+    /**
+     * Adds count, which must not be negative, to the splash figure. Only this object changes;
+     * the row follows when the entity is written.
+     */
+    public void addSplash(int count) {
+        splash = addTo(splash, count);
+    }
+
+    /**
+     * Returns current plus count, stopping at Integer.MAX_VALUE: a sum that wrapped round would be
+     * stored as a negative figure.
+     *
+     * @throws IllegalArgumentException if count is negative; the caller's field is then untouched
+     */
+    private static int addTo(int current, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long sum = (long) current + count;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     public void setSplash(int splash) {
         this.splash = splash;
     }
